When discovery reads virtual machines from an XML document, problems pass without a useful word. A document lacking the VirtualMachines element gives an empty list, a machine without attributes vanishes, and a nameless one only logs a bare null, as does one named through VMName. The log should say plainly what was wrong and what was read. Returned results must stay the same.

Three situations lose information today. If getElementsByTagName finds no VirtualMachines element, the whole block is passed over and nothing is said, so a wrong or truncated document probably looks to the caller like a host with no machines. If getVMDetails hands back an empty Properties, the size check drops it in silence. And if an element has attributes but neither Name nor VMName, it is listed without a Name key, although the comment there claims the result always offers one.

The only hint in that last case is the INFO line that prints attributes.getNamedItem("Name"), and it misleads. It runs before the fallback, so an element carrying only VMName="web01" logs "attributes.getNamedItem null" even though its Properties ends up with Name set to web01. An element carrying only Id="7" logs exactly the same text, and that one really has no name. I want the message decided after the attributes are copied, from what the Properties actually holds. Then the first element logs "Read virtual machine web01" at INFO, and the second logs a WARNING that ends in "attributes present: [Id]". The returned Properties are unchanged in both cases: Name and VMName for the first, Id alone for the second.

Throwing an exception is the obvious alternative, since both methods already declare one. I decide against it: a caller that gets an empty list today would start to fail, and one nameless machine would cost the whole list. Warnings keep the result and still leave something to search for. For the missing element I name the document's root, because that is the quickest way to see that the wrong kind of document arrived. A document can also have no root at all, so that case is reported as "none" rather than causing a null pointer inside the error path. A VirtualMachines element that is present but has no machines in it stays quiet, because that is a legitimate answer.

For a dropped element there is no attribute to identify it by, so I give the number of machines already listed before it. The raw child index would be misleading, as whitespace text nodes count among the children. In the nameless case I log attribute names only, not their values: the names are enough to reveal a misspelling such as a lower-case name, and the values may not belong in a log. An empty Name attribute still counts as present, so it produces the INFO line with nothing after the words.

Tests should pin the returned lists first: empty for a document without the element, one entry fewer for an element without attributes, and no Name key for the Id-only element. With a handler attached to the class logger, they can then check that each of these gives one WARNING, and that a machine with only VMName gives none. Anything that searches the logs for the old "attributes.getNamedItem" text would need adjusting; I think that is unlikely, but it should be checked.

@@ -24,7 +24,14 @@
     public ArrayList<Properties> getVirtualMachines(Document xmlDoc) throws Exception {
         ArrayList<Properties> vmList = new ArrayList<>();
         NodeList nl = xmlDoc.getElementsByTagName("VirtualMachines");
-        if (nl != null && nl.getLength() > 0) {
+        if (nl == null || nl.getLength() == 0) {
+            // The list stays empty, but a wrong or truncated document must not pass for a host
+            // that simply has no virtual machines.
+            Node root = xmlDoc.getDocumentElement();
+            String rootName = root == null ? "none" : root.getNodeName();
+            logger.log(Level.WARNING, "No VirtualMachines element found in the discovery document, "
+                    + "so no virtual machines are read; root element: {0}", rootName);
+        } else {
             // Only the first "VirtualMachines" element is read; any later ones are ignored.
             Node vmNode = nl.item(0);
             if (vmNode != null) {
@@ -42,6 +49,9 @@
                         // here, so every listed entry has at least one key.
                         if (prop.size() > 0) {
                             vmList.add(prop);
+                        } else {
+                            logger.log(Level.WARNING, "Skipping a VirtualMachine element without attributes; "
+                                    + "virtual machines listed before it: {0}", vmList.size());
                         }
                     }
                 }
@@ -54,9 +64,9 @@
         Properties prop = new Properties();
         if(node.hasAttributes()) {
             NamedNodeMap attributes = node.getAttributes();
-            logger.log(Level.INFO, "attributes.getNamedItem {0}", attributes.getNamedItem("Name"));
-            // When only "VMName" is present, its value is copied to "Name" so the result always
-            // offers a Name key. The loop below still stores VMName under its own key as well.
+            // When only "VMName" is present, its value is copied to "Name" so the result offers a
+            // Name key in that case too. The loop below still stores VMName under its own key as
+            // well.
             if (attributes.getNamedItem("Name") == null && attributes.getNamedItem("VMName") != null){
                 prop.setProperty("Name", attributes.getNamedItem("VMName").getNodeValue());
             }
@@ -66,6 +76,13 @@
                 String attributeValue = attribute.getNodeValue();
                 prop.setProperty(attributeName, attributeValue);
             }
+            if (prop.containsKey("Name")) {
+                logger.log(Level.INFO, "Read virtual machine {0}", prop.getProperty("Name"));
+            } else {
+                // The entry is still returned. Only the attribute names are logged, not the values.
+                logger.log(Level.WARNING, "VirtualMachine element has neither a Name nor a VMName attribute "
+                        + "and is listed without a name; attributes present: {0}", prop.stringPropertyNames());
+            }
         }
         return prop;
     }
